The time plots can only show one period of the input, and even that breaks easily. The time axis length is fixed once from the starting period. If the period is changed afterwards, the axis keeps its old length. The triangle formula then runs past one period and climbs far outside the plotted voltage range.

I'd like to choose how many periods of vi the time waveforms show, with one as the default. The time axis should always be rebuilt from the current period. Both input shapes should repeat correctly over every period shown. With default settings the arrays must come out exactly as they do now.

Today `tEnd` is initialised from `period` in its field declaration and never touched again; the javadoc above it even says so. `defineViArrayTime` spreads the n sample times over `tEnd`, divides each by `period` to get `phase`, and evaluates either a sine or a piecewise triangle on that phase. The triangle pieces assume phase lies in [0, 1]: the last branch, `viPeak * (4.0 * phase - 4.0)`, is only right up to phase 1 and keeps growing linearly beyond it.

So the moment the time axis covers more than one period, the triangle is wrong. That happens if someone shortens `period` after construction. With period set to 0.01 and tEnd still 0.02, the last sample has phase 2 and gives 4·viPeak. A sample at t = 0.015 has phase 1.5 and gives 2·viPeak. For viPeak = 5 that is 20 V and 10 V on axes that span ±5 V. The sine is unaffected, which is why this goes unnoticed. There is also no way to ask for several periods on purpose, which is the natural way to look at a clipped waveform.

I want a package field `nPeriods` next to `period`, defaulting to 1, in the same style as the other settable fields such as `period` and `ViEnd`. `defineViArrayTime` then sets `tEnd = Math.max(1, nPeriods) * period` before filling `tArray`. The time axis therefore always follows the current period and count, and a zero or negative count falls back to one period. The sample count n stays 401. Even at several periods that leaves enough points per period for a smooth plot.

For the wave itself, I'll move the evaluation into a small method `viAt(double t)`. The sine keeps using the raw phase, since `Math.sin` is periodic anyway. The triangle is evaluated on `phase - Math.floor(phase)`, so each period repeats the same three pieces. I prefer wrapping the phase over adding more linear branches per period, because it works for any count and keeps the existing piecewise formula untouched. Keeping the formula in one method also means the sample loop reads as just "time, then vi".

The alternative the code suggests is to recompute `tEnd` wherever `period` is assigned. But `period` is a plain field that callers may set directly, so there is no single place to hook. Recomputing at the moment the arrays are rebuilt covers every path. The catch is that `tEnd` now changes as a side effect of `defineViArrayTime`. The drawing panels probably read `tEnd` for the time-axis labels after the arrays are built, which is what we want. Whether any caller writes `tEnd` directly before building the arrays still has to be checked, since such a value would now be overwritten.

Defaults must not move. With `nPeriods` = 1 and `period` = 0.02, `tEnd` becomes 1 · 0.02 = 0.02, the same value as before, so every `tArray` entry is identical. For phase in [0, 1), the fractional part equals the phase, so the triangle branches give the same numbers. At the final sample the phase is exactly 1.0. The wrapped phase is then 0, and the first branch returns 0, which matches the old `4.0 * 1 - 4.0` = 0. The 0.25 and 0.75 boundaries keep their `<=` tests, so samples landing exactly on them behave as before. The constructor and the `w1[0] = new waveform1diode(...)` call in the main class are unchanged.

A worked case with the new lines: viPeak = 5, period = 0.02, nPeriods = 3 gives tEnd = 0.06. Sample i = 250 sits at t = 0.0375, phase 1.875, wrapped 0.875, so vi = 5 · (3.5 − 4) = −2.5 V, correctly on the rising last quarter of the second period. Sample i = 200 at t = 0.03 has wrapped phase 0.5 and gives 0 V. The old formula at phase 1.875 would have given 17.5 V.

The comments that become false need mending: the javadoc and trailing comment on `tEnd`, and the comment above `defineViArrayTime`, which says "one period". A test should pin down four things. Default arrays must match the old output exactly. With three periods, the triangle values one period apart must be equal. `tEnd` must follow a changed `period`. Finally, a count of 0 must behave as 1.

@@ -8,16 +8,21 @@
  Resistances in kOhm, so currents in mA. R1 or R2 above 1.e5 ("INF") is an
  open branch.
 
+ The time waveforms cover nPeriods periods of vi (one by default); the length of the
+ time axes is rebuilt from period and nPeriods whenever the time arrays are defined.
+
  *******************************************************************************/
 class waveform1diode {
     double R, R1, R2, VS1, VS2, viPeak;
     int viType;                     // 0 - sine, 1 - triangle
     double ViEnd = 5.0;             // half range of every voltage axis
     double period = 0.02;           // period of vi in seconds
+    int nPeriods = 1;               // number of periods of vi on the time axes (1 or more)
     /**
-     * tEnd is set once from the initial period and does not follow later changes to period.
+     * tEnd is recomputed as nPeriods * period by defineViArrayTime(), so it follows later
+     * changes to period and nPeriods; the initial value covers one period.
      */
-    double tEnd = period;           // length of the time axes: one period
+    double tEnd = period;           // length of the time axes
     int n = 401;                    // number of points in every array
     double ViArray[] = new double[n];
     double VoArray[] = new double[n];
@@ -57,20 +62,13 @@
         }
     }
 
-    // one period of vi: sine, or triangle rising from 0 to the peak at period/4
+    // nPeriods periods of vi (at least one): sine, or triangle rising from 0 to the peak at a
+    // quarter period; the time axis is rebuilt from the current period every time
     void defineViArrayTime() {
+        tEnd = Math.max(1, nPeriods) * period;
         for (int i = 0; i < n; i++) {
             tArray[i] = tEnd * i / (n - 1);
-            double phase = tArray[i] / period;
-            if (viType == 0) {
-                ViArrayTime[i] = viPeak * Math.sin(2.0 * Math.PI * phase);
-            } else if (phase <= 0.25) {
-                ViArrayTime[i] = viPeak * 4.0 * phase;
-            } else if (phase <= 0.75) {
-                ViArrayTime[i] = viPeak * (2.0 - 4.0 * phase);
-            } else {
-                ViArrayTime[i] = viPeak * (4.0 * phase - 4.0);
-            }
+            ViArrayTime[i] = viAt(tArray[i]);
         }
     }
 
@@ -128,4 +126,20 @@
         if (branch2) return 25 + (d2on ? 0 : 2) + m2;                        // d2onp, d2onm, d2offp, d2offm
         return 29;                                                           // dnone
     }
+
+    // vi at time t for the chosen viType. The triangle is evaluated on the fractional part of
+    // t / period, so it repeats every period instead of growing past the first one.
+    double viAt(double t) {
+        double phase = t / period;
+        if (viType == 0) {
+            return viPeak * Math.sin(2.0 * Math.PI * phase);
+        }
+        phase -= Math.floor(phase);
+        if (phase <= 0.25) {
+            return viPeak * 4.0 * phase;
+        } else if (phase <= 0.75) {
+            return viPeak * (2.0 - 4.0 * phase);
+        }
+        return viPeak * (4.0 * phase - 4.0);
+    }
 }
